Removing the saved username on the remember me settings screen is final. Remember me goes off, biometric sign-in goes off with it if it was on, and nothing keeps track of which of the two had been on. Someone who confirms by mistake has to set everything up again and remember whether biometric was part of it. Let the screen offer to take back the latest removal: exactly the settings it switched off come back on, and the display follows. The offer ends once the screen reloads its settings or remember me is set directly.

removeSavedUsername works from two cached fields, isRememberMeEnabled and isBiometricEnabled. Its own comment states the rules: with both on, biometric is cleared first and then remember-me; with only remember-me on, just that one is cleared; with remember-me off, nothing is written and the off state is still shown. After that the method ends. It leaves no record of what it has just switched off, so whoever called it has nothing to go back to.

The obvious source for an undo is the cached pair, because the same comment says those fields keep their old values. I don't trust them for this. They are filled when populateView runs, and setRememberMeEnabled writes to preferences without touching them. Suppose both flags are on at load, the user removes the username, then switches remember-me on again and removes it once more. The cached fields still say biometric is on, although the first removal turned it off. An undo built on them would enable biometric sign-in that was not on a moment earlier.

So the removal reads the stored values itself, before it clears anything. Remember-me counts as removed only if the cached field is true, meaning this call is going to clear it, and the stored value is also true. Biometric counts only if remember-me does, the cached biometric field is true and the stored value is true. populateView treats a null preference as false, and Boolean.TRUE.equals gives the same reading without unboxing a null.

The order of those conditions matters. The cached fields are boxed Booleans, null until populateView has filled them. With remember-me false the existing rules never need the biometric field, so I let the remember-me check short-circuit in front of it. That way the new reads do not unbox a field which that path does not look at today.

Take both flags on at load. Today a removal leaves the preferences at false and false, and that is all that remains. With the change the stored flags end up the same, but the presenter also holds rememberMeRemoved as true and biometricRemoved as true. Undoing writes true to remember-me, then true to biometric, and the screen shows the on state again. With remember-me on and biometric off, the record is true and false, so undo writes only remember-me and biometric stays off.

I write them back in the reverse of the removal order: remember-me first, then biometric. The removal never leaves biometric on after remember-me has gone off, and the undo should not pass through that state either. When there is nothing to undo, the method returns before writing anything, so a stray second tap on the offer is harmless.

For the display, the undo calls populateView instead of driving the label and switch itself. That method re-reads both preferences, so the cached fields are right again afterwards, and it makes the label and switch updates while the execute flag reads false. Turning the switch on from code is therefore not taken for a user action. The cost is that finishedLoading is sent once more. It probably just clears a loading state, but the activity's handling of it still has to be checked.

The record is set at the very end of the removal, after populateOffSection. That call changes the switch, and here it is not wrapped in the execute flag. If a listener answers by calling setRememberMeEnabled, a record made earlier would be dropped straight away. Set last, it survives any listener that runs synchronously. A repeated removal with no reload in between finds the stored remember-me value already false, so it records nothing and leaves the first record alone, and a double confirmation doesn't spoil the offer.

The record also needs a clear end. populateView drops it, since by then the screen is showing freshly loaded preferences and an older removal no longer describes them. setRememberMeEnabled drops it too, because a direct choice replaces the removal; undoing after that could bring biometric back on top of a decision the user has already made. The record lives in the presenter only, so a new presenter starts with nothing to undo. For something offered right after a mistake, I think that is the right lifetime.

There is one gap I leave as it is. If remember-me is off at load, is switched on through setRememberMeEnabled and is then removed without a reload, the cached field is still false, so nothing is written and no undo is offered. Updating the cached field there would look tidy, but it changes what a removal clears: after setRememberMeEnabled(false), a following removal would no longer clear biometric. That deserves its own decision.

The activity holds the presenter by its concrete type, so the two new public methods can be called without adding them to the contract interface. One of them only reports whether an undo is available, so the screen knows when to show the offer. Wiring up that offer belongs to the activity. What also has to be checked is whether the repository does more than store a flag when remember-me is set to false. If it erases the username as well, turning the flag back on would not restore the name, and the repository would need to help.

Tests should pin down the two examples above, including that biometric is not written when it was off. They should also cover the remove, switch on, remove sequence, where undo must leave biometric off; a double removal followed by an undo; and an undo with nothing recorded, which must write nothing. Finally, populateView and setRememberMeEnabled should each end the offer, and a view whose switch callback calls setRememberMeEnabled during the removal should still leave the undo available.

@@ -2,7 +2,9 @@
  * Reads the remember-me and biometric flags from shared preferences, drives the view's section,
  * label and switch from them, and writes changes back. setView must run before populateView so the
  * typed view reference exists. populateView must run before removeSavedUsername, because it fills
- * the two Boolean fields that method reads.
+ * the two Boolean fields that method reads. The latest removal can be taken back with
+ * undoRemoveSavedUsername until populateView or setRememberMeEnabled runs; the record of it lives
+ * only in this presenter and is never stored.
  */
 package com.cyvivik.acctmgt.settings.rememberme;
 
@@ -34,6 +36,13 @@
   Boolean isRememberMeEnabled;
   Boolean isBiometricEnabled;
 
+  /**
+   * What the latest removal switched off. Both are false when there is nothing to undo, and
+   * biometricRemoved is only ever true together with rememberMeRemoved.
+   */
+  private boolean rememberMeRemoved;
+  private boolean biometricRemoved;
+
 
   @Inject
   public RememberMeLandingPresenter(AuthService authService,
@@ -63,6 +72,9 @@
 
     Log.d(TAG,"onPopulateView");
 
+    // The screen starts again from the stored values, so an earlier removal is no longer undoable.
+    forgetRemoval();
+
     // The label and switch updates happen while this flag reads false. It goes back to true only
     // after them, and finishedLoading is sent last.
     view.setExecuteRememberUsernameAction(false);
@@ -90,6 +102,13 @@
   @Override
   public void removeSavedUsername(){
 
+      // Read before anything is cleared. The cached fields decide what this call clears, but they
+      // can be older than the stored values, and an undo must not enable more than was stored.
+      boolean wasRememberMeStored = isRememberMeEnabled
+          && Boolean.TRUE.equals(sharedPreferencesRepository.getRememberMe());
+      boolean wasBiometricStored = wasRememberMeStored && isBiometricEnabled
+          && Boolean.TRUE.equals(sharedPreferencesRepository.getBiometricEnabled());
+
       // With both enabled, biometric is cleared first, then remember-me. With only remember-me
       // enabled, just remember-me is cleared. With remember-me off, nothing is written, but the
       // off state is still shown. The cached fields keep their old values either way.
@@ -103,12 +122,51 @@
 
       populateOffSection();
 
+      // Recorded last, so a listener that reacts to the switch change cannot drop the record.
+      // A repeated removal finds remember-me already off and keeps the earlier record.
+      if(wasRememberMeStored){
+        rememberMeRemoved = true;
+        biometricRemoved = wasBiometricStored;
+      }
+  }
 
+  /**
+   * Tell whether there is a removal that can still be undone
+   */
+  public boolean canUndoRemoveSavedUsername(){
+    return rememberMeRemoved;
+  }
+
+  /**
+   * Switch back on what the latest removal switched off, and show it.
+   * Does nothing when there is no removal to undo.
+   */
+  public void undoRemoveSavedUsername(){
+    if(!rememberMeRemoved){
+      return;
+    }
+
+    // Reverse order of the removal, so biometric is never on while remember-me is still off.
+    sharedPreferencesRepository.setRememberMe(true);
+    if(biometricRemoved){
+      sharedPreferencesRepository.setBiometricEnabled(true);
+    }
+
+    // Refreshes the cached fields and the view from preferences, and forgets the removal.
+    populateView();
+  }
+
+  private void forgetRemoval(){
+    rememberMeRemoved = false;
+    biometricRemoved = false;
   }
 
   @Override
   public void setRememberMeEnabled(boolean rememberMeEnabled){
     // Writes the value straight to preferences without touching the cached fields or the view.
     sharedPreferencesRepository.setRememberMe(rememberMeEnabled);
+
+    // A direct choice replaces the latest removal, so that can no longer be undone.
+    forgetRemoval();
   }
 }
